The session timeline repeats the same screen updates in several places. Listing a page of posts is written out three times: twice in the first-page load, in two branches that do exactly the same thing, and once more in the pull-to-refresh. The "nothing listed yet" fallback, which shows the empty view with footer texts, is written out five times. The retry toast on a failed load appears twice. Any change to how posts are listed or how the fallback looks has to be copied into each place by hand. The screen should behave exactly as it does now, with each of these updates defined once.

The activity has two load paths, fetchPosts for the first page and onRefresh for the pull-down. Each one sets up a TimelineLoader and attaches a listener. The listeners are nearly the same. Each stops the spinner and checks loader.getStatus(). On status 0 with posts, the posts go on screen. On status 0 with no posts, the empty view shows with the "loading" text and the comment icon. On any other status, the retry toast shows, followed by the empty view with the food icon and the poll_created text. The offline branch of loadTimelineIfOnline also shows the empty view, with map_key and the circle-arrow icon.

The clearest duplication is inside fetchPosts. When there are posts, it tests adapter != null and then runs the same four statements in both branches: assign timelineItems, build a TimelineAdapter from SessionTimeline.this, timelineItems, event, "posts", loader.getPastStatusId(), "" and sessionId, call disableCommentHint, and set it on listView. The only differences are the comment in the first branch and a blank line in the else branch. The test decides nothing. The onRefresh branch for "posts arrived but nothing was listed yet" runs those same four statements a third time.

The empty-view fallback is the other repeated shape. In all five places it has the same guard and the same three steps: if adapter is null, make emptyView visible, set footerText from getString, and set footerIcon from resources.getString. Only the two resource ids change. The adapter field's comment says every branch that would show the empty view checks the adapter first, so a listed timeline is never hidden. That promise holds only as long as nobody forgets the check in one of the five copies.

I will add three private helpers next to showLoadingIndicator. showTimeline takes the freshly loaded statuses and installs them as the list with a new adapter. showEmptyView takes a footer text id and a footer icon id and performs the guarded fallback. showLoadFailure shows the retry toast and then calls showEmptyView with poll_created and icon_food. Both load paths take the same failure branch, so a single method covers it.

I considered a single shared listener class for both paths, since the two onComplete bodies are so alike. The paths differ where it matters, though. The first-page load always replaces the list. The refresh prepends with addAll(0, statuses) and notifyDataSetChanged when an adapter exists. Folding them together would need a flag or a subclass and would blur that difference. Extracting the repeated screen updates gets rid of the copies and keeps each listener readable as its own decision tree.

I also considered a parameter for the past-status id in showTimeline. The listeners already read loader.getStatuses() and loader.getPastStatusId() through the loader field, not through a local. The helper runs synchronously inside those listeners, so reading loader.getPastStatusId() from the field inside showTimeline sees the same loader the inline code saw. Keeping the field read means every caller's arguments stay identical to today's.

The guard goes inside showEmptyView rather than staying at each call site. That makes the field comment's promise structural. The comment then needs to say that showEmptyView performs the check, not "every branch". In onRefresh the final branch is currently else if(adapter==null). With the guard inside the helper it becomes a plain else that calls showEmptyView. The result is the same: with an adapter, nothing happens; without one, the empty view shows.

I checked each call site for equivalence. In fetchPosts, collapsing the adapter != null test is safe because both arms were identical. The comment on the first arm, that the first page replaces the list already shown, becomes "replaces any list already shown", which covers both cases. In loadTimelineIfOnline, showNoInternetMessage still runs unconditionally first, followed by showEmptyView(R.string.map_key, R.string.icon_circle_arrow_right). In the failure branches, the toast still comes before the fallback.

One small difference is the order of setText calls. The failure branches currently set footerIcon before footerText, and the helper sets footerText first. These are two independent TextViews set in the same pass on the UI thread, so the order cannot be observed. The text sources also stay as they are: footer text through getString, and icon text through resources, which is probably a field inherited from KitkatStatusBarActivity.

Here is an example for the first-page load with no adapter, status 0 and an empty result. Today the code takes the else branch, finds adapter null, shows emptyView, and sets the footer to the loading string and the comment icon. Afterwards it calls showEmptyView(R.string.loading, R.string.icon_comment), which performs the same three steps. With an adapter already set and the same empty result, today nothing is touched. Afterwards showEmptyView returns without acting, and the listed posts stay.

A second example is the refresh path with a list of p5, p4 and results p7, p6. That branch keeps its addAll(0, statuses) and notifyDataSetChanged, so the list becomes p7, p6, p5, p4 as before. With no list and results p7, p6, the else-if branch now calls showTimeline(statuses). timelineItems becomes that list, and a new adapter is built with the loader's past-status id. That is the same work the inline lines did. A failed refresh with an adapter present still shows only the retry toast.

The refresh behaviour exercised elsewhere in the program, a pull with no newer comment followed by post(null), is unaffected. With a list present, that pull falls into the final else, where showEmptyView now does nothing, just as the old adapter==null guard skipped the branch. post itself is not touched. All the helpers are private, and no public name or signature changes, so callers such as the session details screen, which only launch the activity by intent, see no difference.

The tests should pin these cases down. After a successful first page, the adapter holds the returned posts and the empty view stays hidden. A failed load with nothing listed shows the empty view with poll_created and the food icon. The same failure with posts listed leaves the empty view hidden. A refresh that returns nothing while posts are listed keeps the list unchanged. Going offline before anything is listed shows map_key with the circle-arrow icon. These cases cover every call site of showEmptyView except the empty first page, and both guards.

@@ -53,8 +53,8 @@
 	 */
 	TimelineLoader loader;
 	/**
-	 * Stays null until a load returns posts; every branch that would show the empty view checks it
-	 * first, so a listed timeline is never hidden.
+	 * Stays null until a load returns posts; showEmptyView checks it before showing the empty view,
+	 * so a listed timeline is never hidden.
 	 */
 	TimelineAdapter adapter;
 	SwipeRefreshLayout swipeRefresh;
@@ -168,11 +168,7 @@
 			}
 			else{
 				CommonUtils.showNoInternetMessage(this);
-				if(adapter==null){
-					emptyView.setVisibility(View.VISIBLE);
-					footerText.setText(getString(R.string.map_key));
-					footerIcon.setText(resources.getString(R.string.icon_circle_arrow_right));
-				}
+				showEmptyView(R.string.map_key, R.string.icon_circle_arrow_right);
 			}	
 	}
 	
@@ -237,41 +233,51 @@
 				{
 					ArrayList<Post> statuses = loader.getStatuses();
 					if(statuses!=null && statuses.size()>0){
-						if(adapter != null) {
-							// The first page replaces the list already shown, with a new adapter.
-							timelineItems=statuses;
-							adapter=new TimelineAdapter(SessionTimeline.this, timelineItems,event,"posts",loader.getPastStatusId(),"", sessionId);
-							adapter.disableCommentHint();
-							listView.setAdapter(adapter);
-						}
-						else {
-							timelineItems=statuses;
-							adapter=new TimelineAdapter(SessionTimeline.this, timelineItems,event,"posts",loader.getPastStatusId(),"", sessionId);
-
-							adapter.disableCommentHint();
-							listView.setAdapter(adapter);
-						}
+						// The first page replaces any list already shown, with a new adapter.
+						showTimeline(statuses);
 					}
 					else{
 						// An empty first page with posts already listed leaves them in place.
-						if(adapter==null){
-							emptyView.setVisibility(View.VISIBLE);
-							footerText.setText(getString(R.string.loading));							
-							footerIcon.setText(resources.getString(R.string.icon_comment));
-						}
+						showEmptyView(R.string.loading, R.string.icon_comment);
 					}
 				}
 				else {
-					Toast.makeText(SessionTimeline.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-					if(adapter==null){
-						emptyView.setVisibility(View.VISIBLE);
-						footerIcon.setText(resources.getString(R.string.icon_food));
-						footerText.setText(getString(R.string.poll_created));
-					}
+					showLoadFailure();
 				}
 			}
 		});
 		loader.load();
+	}
+	
+	/**
+	 * Lists the given posts with a new adapter, replacing any list already shown. The past status
+	 * id is read from the loader field, so this is called from the listener of that loader.
+	 */
+	private void showTimeline(ArrayList<Post> statuses) {
+		timelineItems=statuses;
+		adapter=new TimelineAdapter(this, timelineItems,event,"posts",loader.getPastStatusId(),"", sessionId);
+		adapter.disableCommentHint();
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the empty view with the given footer text and icon, but only while nothing is listed,
+	 * so posts already on screen stay visible.
+	 */
+	private void showEmptyView(int textId, int iconId) {
+		if(adapter==null){
+			emptyView.setVisibility(View.VISIBLE);
+			footerText.setText(getString(textId));
+			footerIcon.setText(resources.getString(iconId));
+		}
+	}
+	
+	/**
+	 * Shows the retry toast and, when nothing is listed, the empty view for a failed load.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+		showEmptyView(R.string.poll_created, R.string.icon_food);
 	}
 	
 	/**
@@ -321,26 +327,16 @@
 							adapter.notifyDataSetChanged();
 						}
 						else if(statuses!=null && statuses.size()>0){
-							timelineItems = statuses;
-							adapter = new TimelineAdapter(SessionTimeline.this, timelineItems,event,"posts",loader.getPastStatusId(),"", sessionId);
-							adapter.disableCommentHint();
-							listView.setAdapter(adapter);
+							showTimeline(statuses);
 						}
-						else if(adapter==null){
+						else{
 							// When no new posts come and a list exists, nothing changes; the empty
 							// view is shown only when nothing was listed.
-							emptyView.setVisibility(View.VISIBLE);
-							footerText.setText(getString(R.string.loading));							
-							footerIcon.setText(resources.getString(R.string.icon_comment));
+							showEmptyView(R.string.loading, R.string.icon_comment);
 						}
 					}
 					else {
-						Toast.makeText(SessionTimeline.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-						if(adapter==null){
-							emptyView.setVisibility(View.VISIBLE);
-							footerIcon.setText(resources.getString(R.string.icon_food));
-							footerText.setText(getString(R.string.poll_created));
-						}
+						showLoadFailure();
 					}
 				}
 
